The order in which this login result's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and the two copies agree only by care. Anyone adding a field has to find the same position in both. A slip still compiles and then hands the receiving screen scrambled values. The declaration order differs from the parcel order as well, which invites that slip. We want the sequence stated once and used in both directions, with the declarations following it. Parcel contents and all existing accessors must stay as they are.

The bean carries five values through a Parcel: login_type, first, token, user_game_history and userinfo. At present writeToParcel issues five write calls and the Parcel constructor issues five read calls, and each list spells out the order for itself. The two agree today, so nothing is broken for current users. The weakness is in how the agreement is kept: the comment at the top of the class asks the next person to put any new field into the same position in both methods, and nothing enforces it.

A Parcel has no field names. Each read takes whatever sits at the current position, so a mismatch is not caught where it is made. Suppose someone adds a string, writes it right after token, but reads it after the game list. That compiles. With the value "abcde" the reader's createTypedArrayList starts where the string starts, and probably takes its length, 5, as the number of games. It then tries to build GameEntity objects out of character data. The failure shows up in list code, far from the misplaced line.

The declarations make this easier to get wrong. userinfo is declared straight after token, while user_game_history sits on its own just above describeContents. In the parcel the list comes before userinfo. Someone who follows the declarations when adding a field gets the wrong picture of the sequence, and the header has to warn about it explicitly.

The cure I want is to have only one sequence. A private method, exchangeFields, names the five fields in parcel order, and both writeToParcel and the constructor call it. What differs between the directions moves into a small private nested class, ParcelPass, which holds the Parcel, whether it is writing, and the flags. Each of its methods takes the current value. When writing, it writes that value and returns it; when reading, it ignores the argument and returns what the Parcel yields.

With that in place, adding a string field costs one line in exchangeFields besides its declaration and accessors, and that line is both the write and the read. There is no second position to get wrong. A field of a new type needs one more method on ParcelPass, where the write and the read stand a few lines apart and can be checked against each other at a glance.

I considered putting the values into a Bundle under named keys, which would make order irrelevant. I am not taking that route because it changes what goes into the parcel: the list would no longer be written as a typed list, and every key would travel along. The Bundle would also write the nested user info without the flags passed to writeToParcel, and the present code passes those on deliberately. Another option is one object per field with its own write and read methods. It works, but it takes about ten lines for each field, which is heavy for three plain strings.

The chosen shape has one cost that I should be plain about. Because the same statement serves both directions, a write pass assigns each field the value it already holds. On one thread that changes nothing. If another thread calls a setter during a write, the old value could be put back over the new one. The bean has no synchronisation around these fields now and is probably filled before it is handed on, so I accept this and say so in the comment on the method.

The parcel contents have to stay identical, so the calls do too: writeString three times, then writeTypedList, then writeParcelable with the caller's flags. Reading uses readString three times, createTypedArrayList with GameEntity.CREATOR, and readParcelable with the UserInfoBean class loader. For a bean with login_type "1", first "0", token "abc", a null list and a null userinfo, the present lines write those three strings, a null list and a null parcelable, and read back the same five values. The new lines make the same calls in the same order, so the result is the same, nulls included.

An empty game list also keeps its meaning. It is written as a typed list of no elements and returns as an empty list, distinct from null, because the same pair of Parcel methods handles it. The flags matter only when writing, so the constructor passes 0 for them and the read branch never looks at them.

I also move user_game_history up between token and userinfo, so that the declarations read in parcel order. The name, type and accessors do not change. The only thing that could notice is code that walks the fields by reflection, such as a JSON mapper, which might emit its keys in a different order. Key order carries no meaning in JSON, so I regard that as harmless. The header comment has to change at the same time, since both the remark about the declaration order and the instruction about two positions stop being true.

The constructor is protected, so a subclass may call it. exchangeFields is private and cannot be overridden, which means calling it during construction runs no subclass code. ParcelPass is a static nested class and keeps no reference to the bean. The CREATOR needs no change: it still calls the same constructor with the source Parcel.

A test should pin down the round trip: write a bean with five distinct values, rewind the Parcel with setDataPosition(0), create a copy through CREATOR and compare each getter. It should use different strings for login_type, first and token, so that a swap among them would show. A second case should cover a null list and null user info. A third should write the bean and then a marker string, and check that the marker is read correctly after the bean, which proves that reading consumes exactly what writing produced. Finally, the getters of the source bean should return the same objects after a write as before it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable result of a login check, holding a login type, a "first" string, a token, a
  * UserInfoBean and a list of GameEntity, each with a getter and setter. writeToParcel and the
- * Parcel constructor share one sequence in which the game list comes before the user info, unlike
- * the declaration order. A field added later must go into the same position in both methods.
+ * Parcel constructor both run exchangeFields, which holds the only statement of the parcel
+ * sequence; the fields are declared in that order. A field added later gets its line there.
  */
 package com.evmebex.android.main.entity;
 
@@ -18,6 +18,7 @@
     private String login_type;
     private String first;
     private String token;
+    private ArrayList<GameEntity> user_game_history;
     private UserInfoBean userinfo;
 
     public CheckUniqueLoginExtBean() {
@@ -64,8 +65,6 @@
         this.user_game_history = user_game_history;
     }
 
-    private ArrayList<GameEntity> user_game_history;
-
     @Override
     public int describeContents() {
         return 0;
@@ -73,25 +72,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.login_type);
-        dest.writeString(this.first);
-        dest.writeString(this.token);
-        // The game list is written before userinfo; the constructor reads it at the same point.
-        dest.writeTypedList(this.user_game_history);
-        // The caller's flags are passed on to the nested user info.
-        dest.writeParcelable(this.userinfo, flags);
+        exchangeFields(new ParcelPass(dest, true, flags));
     }
 
     protected CheckUniqueLoginExtBean(Parcel in) {
-        this.login_type = in.readString();
-        this.first = in.readString();
-        this.token = in.readString();
-        // GameEntity.CREATOR rebuilds each element; a null list written by writeTypedList comes
-        // back as null.
-        this.user_game_history = in.createTypedArrayList(GameEntity.CREATOR);
-        // The UserInfoBean class loader is used to resolve the nested parcelable's class when
-        // reading.
-        this.userinfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+        exchangeFields(new ParcelPass(in, false, 0));
     }
 
     public static final Creator<CheckUniqueLoginExtBean> CREATOR = new Creator<CheckUniqueLoginExtBean>() {
@@ -105,4 +90,55 @@
             return new CheckUniqueLoginExtBean[size];
         }
     };
+
+    // The parcel sequence, used for writing and reading alike. When writing, each field is
+    // assigned the value it already holds.
+    private void exchangeFields(ParcelPass pass) {
+        this.login_type = pass.string(this.login_type);
+        this.first = pass.string(this.first);
+        this.token = pass.string(this.token);
+        this.user_game_history = pass.gameList(this.user_game_history);
+        this.userinfo = pass.userInfo(this.userinfo);
+    }
+
+    // One pass over a parcel. Writing returns the value given; reading ignores it and returns
+    // the value found in the parcel.
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        ArrayList<GameEntity> gameList(ArrayList<GameEntity> value) {
+            if (!writing) {
+                // A null list written by writeTypedList comes back as null.
+                return parcel.createTypedArrayList(GameEntity.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        UserInfoBean userInfo(UserInfoBean value) {
+            if (!writing) {
+                // The class loader resolves the nested parcelable's class.
+                return parcel.readParcelable(UserInfoBean.class.getClassLoader());
+            }
+            // The caller's flags are passed on to the nested user info.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
